The tasks that handle ICE state changes, description-set results and errors each mix two things: deciding what should happen, and doing it. The rules about which ICE states count as connected, what the initiator and the answerer do in each signaling state, and which errors get reported can only be exercised through a full PeerConnection and its events. These rules decide whether a call gets set up, so we want to be able to check each one with plain values. Callbacks, their order, log lines and task constructors must stay exactly as they are.

Three of these tasks make a real choice. The ICE task turns a native IceConnectionState into one of three callbacks or into nothing. OnSetSuccessTask looks at the signaling state and at pc.isInitiator, and from those it sends a description, creates an answer or drains candidates. ReportErrorTask decides whether an error reaches the events at all. In all three, the choice sits in the same expression as the side effect, so there is no way to ask for the rule without also triggering the effect.

The consequence is practical. To check that COMPLETED counts as connected, a test has to build a PeerConnection whose isUsable check passes and whose events record calls. To check a signaling rule it also needs a native connection that returns a chosen signalingState(). The inputs to these rules are only an enum value and a Boolean or two, so that setup is out of proportion to what is being checked.

OnSetSuccessTask is where the mixing hurts most. The role test appears in three different forms: as an if on pc.isInitiator guarding the whole HAVE_LOCAL_OFFER branch, as a negated if guarding HAVE_REMOTE_OFFER, and as a negated if on only the first statement of STABLE. A reader has to combine these to learn what the answerer does from start to finish. The rule is really a small table of state and role, and I want it to read like one.

So I give each of the three tasks a companion function that takes plain values and returns the decision, and run() carries that decision out. For ICE the result is an Outcome with the values CONNECTED, DISCONNECTED and FAILED. For a description that has been set, the result is a Step with the values SEND_OFFER, CREATE_ANSWER, SEND_ANSWER_AND_DRAIN and DRAIN. For errors a Boolean is enough, because the only question is whether to report.

One alternative is to put the rules on PeerConnection itself. I decide against it, because the rules belong to the handling of these events and the tasks already own that handling. Another alternative is a common base class for all the tasks, but that would only move the usability check around and would leave the decisions buried in run(). Nesting Outcome and Step inside their tasks also keeps two rather general names out of the package.

For states that call for no action, I return null from both enum-based functions instead of adding a value such as NONE. CHECKING has no outcome to report, and an initiator in HAVE_REMOTE_OFFER has no step to take, so null states that directly. The when in run() then has a null branch that does nothing. Because that when covers every value of our own enum plus null, a missing case is easy to spot.

The mapping functions keep an else branch for the native enums. Today any ICE state other than the four named ones falls through to an empty else, and so does any signaling state other than the three named ones. Returning null from else preserves that, including for a value that a later WebRTC version might introduce. Listing every native value without an else would turn such a value into an exception at run time, which is a change in behaviour I do not want.

Take COMPLETED as an ICE example. Under the present lines it shares a branch with CONNECTED and calls pc.events.onIceConnected(). Under the new lines outcomeOf(COMPLETED) gives Outcome.CONNECTED, and that branch makes the same call. CHECKING falls into the empty else today; afterwards outcomeOf(CHECKING) gives null and nothing is called. The log line and the usability check still come before any of this, so a transition on a closed connection is still logged and then dropped.

For signaling, take STABLE on the answerer. Today the task sends localSdp if it is not null and then calls pc.drainCandidates(). With the new lines stepFor(STABLE, false) gives SEND_ANSWER_AND_DRAIN, whose branch does those two things in that order. If localSdp is null, nothing is sent and the candidates are still drained, in both versions. For the initiator, stepFor(STABLE, true) gives DRAIN, so localSdp is never looked at, just as the negated if skips it today.

The order of statements inside each step matters, and I leave it alone. In SEND_OFFER, pc.isIceRestarting becomes false before the offer is handed to the events. In CREATE_ANSWER, pc.localSdp is cleared before pc.createAnswer() is called, so an older description cannot be sent at STABLE. These are effects and not decisions, so they stay in run(), next to the comments that explain them.

The error rule condenses to one expression: report when isAudioError is true or when no error has been recorded yet. With isAudioError false and pc.isErrorOccurred already true, the present code returns before the callback, and shouldReport(false, true) is false, so the new code returns too. An audio error after an SDP error is still passed on, because shouldReport(true, true) is true. Only an SDP error sets the flag, and it still does so before onPeerConnectionError is called.

The check on pc.isClosed() stays in run(), ahead of the error rule. I considered passing it to shouldReport as a third argument, but it is a matter of lifetime and not of which errors count. The same reasoning keeps the usability check out of outcomeOf and stepFor. Each function then answers one question, and its arguments are exactly the facts that the question depends on.

PeerConnection creates each of these tasks and hands it to runOnSingleThreadPool, so the constructors keep their parameters and their order. Nothing there has to change. The header comment should mention the split, because someone adding another task would otherwise not know where a new rule belongs. The comments that say which role ignores a state move to the mapping functions, since that is where the roles are now told apart.

Tests can now go through the tables directly. I would pin CONNECTED and COMPLETED to Outcome.CONNECTED, the other two reported ICE states to their own outcomes, and NEW, CHECKING and CLOSED to null. For stepFor I would cover the three handled signaling states with both roles, plus one unhandled state, and for shouldReport all four combinations. One test per task through run() is still worthwhile, to pin the order of effects, above all that the answer leaves before the candidates are drained.

@@ -4,6 +4,9 @@
  * connected, disconnected and failed, and a created description is set as local. After a
  * description is set, the signaling state drives the rest of the offer/answer exchange, and
  * ReportErrorTask decides which errors mark the connection failed.
+ *
+ * A task that has a choice to make takes it in a companion function over plain values, which can
+ * be checked without a connection; run() only carries the result out.
  */
 package com.sendbird.calls.internal.pc
 
@@ -38,16 +41,33 @@
     private val pc: PeerConnection,
     private val newState: IceConnectionState
 ) : Runnable {
+    /**
+     * The outcomes that are reported to the events.
+     */
+    enum class Outcome { CONNECTED, DISCONNECTED, FAILED }
+
     override fun run() {
         Logger.v("${pc.tag()} onIceConnectionChange() => $newState")
         // The log line comes first, so transitions show up even on a closed connection.
         if (!pc.isUsable()) return
-        when (newState) {
+        when (outcomeOf(newState)) {
+            Outcome.CONNECTED -> pc.events.onIceConnected()
+            Outcome.DISCONNECTED -> pc.events.onIceDisconnected()
+            Outcome.FAILED -> pc.events.onIceFailed()
+            null -> {}
+        }
+    }
+
+    companion object {
+        /**
+         * Returns null for a state that is not reported.
+         */
+        fun outcomeOf(state: IceConnectionState): Outcome? = when (state) {
             // COMPLETED counts as connected too; NEW, CHECKING and CLOSED are ignored.
-            IceConnectionState.CONNECTED, IceConnectionState.COMPLETED -> pc.events.onIceConnected()
-            IceConnectionState.DISCONNECTED -> pc.events.onIceDisconnected()
-            IceConnectionState.FAILED -> pc.events.onIceFailed()
-            else -> {}
+            IceConnectionState.CONNECTED, IceConnectionState.COMPLETED -> Outcome.CONNECTED
+            IceConnectionState.DISCONNECTED -> Outcome.DISCONNECTED
+            IceConnectionState.FAILED -> Outcome.FAILED
+            else -> null
         }
     }
 }
@@ -76,30 +96,49 @@
  * offer is answered, and once stable the answerer's answer leaves and queued candidates go in.
  */
 internal class OnSetSuccessTask(private val pc: PeerConnection) : Runnable {
+    /**
+     * What remains to be done once a description is set. The first and the last belong to the
+     * initiator, the other two to the answerer.
+     */
+    enum class Step { SEND_OFFER, CREATE_ANSWER, SEND_ANSWER_AND_DRAIN, DRAIN }
+
     override fun run() {
         if (!pc.isUsable()) return
         val signalingState = pc.peerConnection?.signalingState() ?: return
         Logger.v("${pc.tag()} onSetSuccess() signalingState: $signalingState")
-        when (signalingState) {
-            SignalingState.HAVE_LOCAL_OFFER -> if (pc.isInitiator) {
-                // Our offer is in place, so any ICE restart is over and the offer is sent. The
-                // answerer ignores this state.
+        when (stepFor(signalingState, pc.isInitiator)) {
+            Step.SEND_OFFER -> {
+                // Our offer is in place, so any ICE restart is over and the offer is sent.
                 pc.isIceRestarting = false
                 pc.localSdp?.let { pc.events.onLocalDescription(it) }
             }
-            SignalingState.HAVE_REMOTE_OFFER -> if (!pc.isInitiator) {
+            Step.CREATE_ANSWER -> {
                 // Clears the previous local description before answering, so STABLE sends nothing
-                // unless a new one has been stored. The initiator ignores this state.
+                // unless a new one has been stored.
                 pc.localSdp = null
                 pc.createAnswer()
             }
+            Step.SEND_ANSWER_AND_DRAIN -> {
+                pc.localSdp?.let { pc.events.onLocalDescription(it) }
+                pc.drainCandidates()
+            }
+            Step.DRAIN -> pc.drainCandidates()
+            null -> {}
+        }
+    }
+
+    companion object {
+        /**
+         * Returns null when the state asks nothing of this role.
+         */
+        fun stepFor(state: SignalingState, isInitiator: Boolean): Step? = when (state) {
+            // The answerer ignores a local offer and the initiator a remote one.
+            SignalingState.HAVE_LOCAL_OFFER -> if (isInitiator) Step.SEND_OFFER else null
+            SignalingState.HAVE_REMOTE_OFFER -> if (isInitiator) null else Step.CREATE_ANSWER
             // The initiator reaches STABLE after the remote answer and the answerer after its own;
             // both then drain queued candidates.
-            SignalingState.STABLE -> {
-                if (!pc.isInitiator) pc.localSdp?.let { pc.events.onLocalDescription(it) }
-                pc.drainCandidates()
-            }
-            else -> {}
+            SignalingState.STABLE -> if (isInitiator) Step.DRAIN else Step.SEND_ANSWER_AND_DRAIN
+            else -> null
         }
     }
 }
@@ -117,11 +156,16 @@
         Logger.e("${pc.tag()} reportError(isAudioError: $isAudioError) $errorMessage")
         // Errors after close are logged only.
         if (pc.isClosed()) return
-        if (!isAudioError) {
-            // Example: two SDP errors give one callback, while two audio errors give two.
-            if (pc.isErrorOccurred) return
-            pc.isErrorOccurred = true
-        }
+        if (!shouldReport(isAudioError, pc.isErrorOccurred)) return
+        if (!isAudioError) pc.isErrorOccurred = true
         pc.events.onPeerConnectionError(errorMessage, isAudioError)
     }
+
+    companion object {
+        /**
+         * Example: two SDP errors give one callback, while two audio errors give two.
+         */
+        fun shouldReport(isAudioError: Boolean, isErrorOccurred: Boolean): Boolean =
+            isAudioError || !isErrorOccurred
+    }
 }
